The event tests run their background work through a helper that turns any failure into an exception the test never sees. If the writer's inserts or commit fail, or the waiter never returns, the thread just dies or hangs. The test then fails later with a confusing null from waitForEvent, or blocks on join. Background failures should fail the test directly, and a stuck background action should end the test within a bounded time. Nothing checks that a commit reaches every connection registered for it but no other connection, so a test for that is also wanted.

Today `inBackground` wraps the `Action` in a thread whose body catches `Exception` and rethrows it as a `RuntimeException`. That exception goes to the thread's uncaught-exception handler, which prints it and lets the thread end. The test only gets the `Thread` back and calls `join()`, which returns normally whatever happened inside. In `anotherConnectionsChangesAndCommitsAreHeard`, if `exec(writer, "INSERT INTO t ...")` throws, the join succeeds and `listener.waitForEvent(5000)` returns null after five seconds. The next line then dies with a NullPointerException on `changed.getType()`. The real cause appears only in a printed stack trace.

The second gap is hangs. `cancelReleasesAWaitingThread` waits up to 20000 ms inside the background thread and then calls `waiter.join()` with no limit. If `cancelWaitForEvent` did nothing, the join would sit for the full twenty seconds before the elapsed-time check could complain. The check itself is `assertEquals(true, ...)`, which on failure only reports "expected true but was false".

I want the helper to hold on to whatever the action throws and hand it back at the join, on the test's own thread, so JUnit reports the real exception. A small private class `Background` does this. It owns the thread and an `AtomicReference<Throwable>`. Its `join()` waits at most 10000 ms, asserts the thread is no longer alive, and then rethrows a stored `Exception` as is or a stored `Error` as is. An `AssertionError` raised inside a background action therefore also reaches the test. `inBackground` keeps its name and its `Action` parameter and now returns this object. Both existing call sites either call `.join()` at once or keep the result in a local, so only the declared type of `waiter` changes. I don't use an executor and `Future`. That would wrap failures in `ExecutionException`, and a plain thread is what the file already uses.

I catch `Throwable` rather than `Exception`. An assertion failing inside a lambda would otherwise still be lost. The `AtomicReference` makes the write on the background thread visible to the joining thread. `Thread.join` already gives that ordering, but the reference keeps the intent obvious. The join timeout of 10000 ms matches the bound the cancel test already asserts on elapsed time, so the two limits agree.

Take the cancel test as an example. If the cancel works, the waiter returns null shortly after the 200 ms sleep and `join()` returns. `got[0]` is null and the elapsed time is far below 10000 ms, same as today. If the cancel were broken, the old code blocked for about 20 seconds in `join()` and then failed the elapsed check with a bare boolean mismatch. The new code gives up after 10 seconds with "background action did not finish". I also change the final check to `assertTrue` with a message, which asserts exactly the same condition.

For the writer in the first test, take a failing insert. Today the failure becomes a NullPointerException five seconds later. After the change the insert's own exception is thrown from `join()` before any `waitForEvent` call. When nothing fails, the behaviour is unchanged.

The new case, `everyRegisteredConnectionHearsTheSameCommit`, opens four connections on one file. Two register for `COMMIT_EVENT`. A third registers only for `SYNC_COMPLETE_EVENT`, which nothing here fires; I give it that registration so the test doesn't depend on how waiting with no registrations behaves. The fourth writes and commits in the background. Each registered listener should see exactly one commit and then nothing within 100 ms, and the third should see nothing. The registrations happen after the creating connection's own `commit()`, so that earlier commit cannot show up as an extra event. The test checks that delivery is per registering connection and not consumed by the first listener to wait.

The imports must gain `assertFalse`, `assertTrue` and `AtomicReference`. `Action`, `create`, `exec` and `path` come from the base class and are used exactly as the existing tests use them. No existing check is dropped or loosened.

@@ -1,10 +1,14 @@
 package com.sap.ultralitejni17.implementation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.ultralitejni17.Connection;
 import com.sap.ultralitejni17.ULjEvent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,16 +16,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest extends DbTestBase {
-    private static Thread inBackground(Action action) {
-        Thread thread = new Thread(() -> {
-            try {
-                action.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+    private static final class Background {
+        private final Thread thread;
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        private Background(Action action) {
+            thread = new Thread(() -> {
+                try {
+                    action.run();
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
+            });
+            thread.start();
+        }
+
+        void join() throws Exception {
+            thread.join(10000);
+            assertFalse("background action did not finish", thread.isAlive());
+            Throwable e = failure.get();
+            if (e instanceof Exception) {
+                throw (Exception) e;
             }
-        });
-        thread.start();
-        return thread;
+            if (e instanceof Error) {
+                throw (Error) e;
+            }
+        }
+    }
+
+    private static Background inBackground(Action action) {
+        return new Background(action);
     }
 
     @Test
@@ -62,11 +86,35 @@
         conn.registerForEvent(ULjEvent.SYNC_COMPLETE_EVENT, null);
         ULjEvent[] got = { new JniULjEvent((short)0) };
         long start = System.currentTimeMillis();
-        Thread waiter = inBackground(() -> got[0] = conn.waitForEvent(20000));
+        Background waiter = inBackground(() -> got[0] = conn.waitForEvent(20000));
         Thread.sleep(200);
         conn.cancelWaitForEvent();
         waiter.join();
         assertNull(got[0]);
-        assertEquals(true, System.currentTimeMillis() - start < 10000);
+        assertTrue("cancel did not release the waiter in time",
+                System.currentTimeMillis() - start < 10000);
+    }
+
+    @Test
+    public void everyRegisteredConnectionHearsTheSameCommit() throws Exception {
+        Connection first = create("fanout.udb");
+        exec(first, "CREATE TABLE t (id INTEGER PRIMARY KEY)");
+        first.commit();
+        Connection second = JniDbMgr.Connect(new JniConfigFile(path("fanout.udb")));
+        Connection deaf = JniDbMgr.Connect(new JniConfigFile(path("fanout.udb")));
+        Connection writer = JniDbMgr.Connect(new JniConfigFile(path("fanout.udb")));
+        first.registerForEvent(ULjEvent.COMMIT_EVENT, null);
+        second.registerForEvent(ULjEvent.COMMIT_EVENT, null);
+        deaf.registerForEvent(ULjEvent.SYNC_COMPLETE_EVENT, null);
+
+        inBackground(() -> {
+            exec(writer, "INSERT INTO t (id) VALUES (1)");
+            writer.commit();
+        }).join();
+        assertEquals(ULjEvent.COMMIT_EVENT, first.waitForEvent(5000).getType());
+        assertEquals(ULjEvent.COMMIT_EVENT, second.waitForEvent(5000).getType());
+        assertNull(first.waitForEvent(100));
+        assertNull(second.waitForEvent(100));
+        assertNull(deaf.waitForEvent(100));
     }
 }
